When a linked data model query touches columns the current user may not read, the ACL utility can only say yes or no. Every check stops at the first inaccessible data set row reference, so a caller that wants to tell the user, or log, which columns blocked a table or cube query has no way to find out short of repeating the whole walk itself. Callers need a way to get the complete set of inaccessible column names a query references, in the order they appear. The existing yes/no checks must keep working exactly as they do today.

Today the class answers a single question about a query: does it touch any column outside `accessibleColumns`? The table query overload of `containsInaccessibleColumn` walks bindings (expression, filter, arguments), then the query's filters and sorts, then each group's key, filters, sorts and subqueries, and then the query's own subqueries. It returns true at the first hit. The cube overload does the same for bindings, filters and sorts. All of that comes down to two leaf checks. One is `containsInaccessibleColumn(IBaseExpression)`, which scans the data set row references in an expression. The other is the column-only branch in `containsInaccessibleSort`, which tests `s.getColumn( )` directly when a sort has no expression.

Returning early is right for the yes/no question, but it throws away the information a caller would need for a useful message or an audit entry. Callers such as the binding metadata and the result iterator only get a boolean. Anything that wants the names would have to copy the whole traversal, including the group key rewrite through `ExpressionUtil.createDataSetRowExpression` and the special case for column-only sorts. That copy would drift from the real check.

The code itself suggests one fix: thread an accumulator parameter through every private helper and every recursive call, returning early only when the accumulator is null. I weighed that. It touches every call site inside both traversals, roughly two dozen lines in the table version alone, and each `if ( ... ) return true;` would become a more awkward compound condition. The public `containsInaccessibleColumn(IBaseExpression)` would also need a private twin, because callers already use it and its signature has to stay.

Instead I change only the two leaves. A private field, `collectedColumns`, is null in normal use. When it is null, both leaves behave exactly as they do now and return true at the first inaccessible column. When it is set, each leaf adds the offending column name to it and carries on rather than returning true. Because the leaves then never report a hit, every early return in the traversals is simply never taken, and the existing walk visits the whole query. The traversal code stays untouched, so the collecting path and the yes/no path cannot disagree about which parts of a query are inspected.

Two new public overloads, `getInaccessibleColumns(IBaseQueryDefinition)` and `getInaccessibleColumns(ICubeQueryDefinition)`, create a fresh `LinkedHashSet`, assign it to the field, and call the matching `containsInaccessibleColumn` overload. A finally block resets the field to null and the set is returned. The finally matters. `DataSetRowExprUtil.getReferencedDataSetRow` can throw `DataException`, and a field left set would silently turn every later yes/no check on this instance into "nothing inaccessible". A `LinkedHashSet` keeps names unique while preserving the order in which the walk meets them, which makes messages stable and tests deterministic. That needs a new `java.util.LinkedHashSet` import.

The field approach has a cost: the instance is not safe to use from two threads at once while collecting. As far as I can tell, the utility is built per prepared query, in `PreparedLinkedDataSetQuery` and `PreparedLinkedDataCubeQuery`, and used from that query's own execution path, so this is probably acceptable. The field's comment states that it is only set for the duration of a collecting call. While collecting, a re-entrant call to the public `containsInaccessibleColumn(IBaseExpression)` would return false. That only happens inside the walk itself, where false is exactly what is wanted.

Edge cases follow from the existing leaf conditions. When `accessibleColumns` is null, whether because ACL is off, the user holds `ACLUtil.ALL_ACL`, or no security stream was read, neither leaf counts any column as inaccessible. The result is then an empty set, matching today's false. A null expression adds nothing. A column referenced in several places, for example in a binding and again in a group key, appears once. A column-only sort adds `s.getColumn( )`, the same name the current test compares against the set. Subqueries under groups and at the top level are reached because their recursive calls go back through the same public table overload. For cube queries, as today, only bindings, filters and sorts are inspected, and the cube method's comment already says so.

Take an example where the accessible set is {ID, City, OrderDate}. The query has a binding on `dataSetRow["Amount"]`, a filter on `dataSetRow["City"]`, and an expressionless sort on column "Discount". Today `containsInaccessibleColumn(query)` returns true as soon as it reaches Amount in the bindings and never looks at the sort. With the new lines, that call still returns true in exactly the same place. `getInaccessibleColumns(query)` returns [Amount, Discount]: Amount from the binding, City skipped as accessible, Discount from the sort branch, in that order because bindings are walked before sorts.

In a second example, a utility built for a user holding all ACLs has `accessibleColumns` null. `containsInaccessibleColumn(query("Amount"))` is false, as today, and `getInaccessibleColumns(query("Amount"))` is an empty set, not null. Callers can then iterate it without a guard.

Some comments have to change with the behaviour. The file header describes the containsInaccessibleColumn overloads returning at the first reference, and it should now also mention the gathering overloads. The leaf changes each get a short comment explaining why the loop continues. The javadoc on the table overload ("Depth-first, returning at the first hit") is still accurate for its own use and stays. The `containsInaccessibleColumn(IBaseExpression)` javadoc gains a sentence noting that, while gathering, it records the column and reports false.

A test should check several things. For a query that mixes an inaccessible binding, an accessible filter and an inaccessible column-only sort, the gathered set equals the ordered names. The boolean overloads still return true on the same utility after gathering, which shows the field was reset. An all-ACL utility yields an empty set for both table and cube queries. It is also worth checking that a column referenced inside a group subquery shows up, because that is reached only through the recursive path. No existing assertion changes: the constructor, `populateACL`, the getters and the boolean checks keep their current results.

@@ -6,8 +6,9 @@
  * populateACL adds accessible category column names to one shared set, may clear the data set
  * access flag, and stores row id sets keyed by alias. The containsInaccessibleColumn overloads
  * walk a query's bindings, filters, sorts, groups and subqueries, and return true at the first
- * data set row reference whose column is outside that set. When the set was never built, no column
- * counts as inaccessible.
+ * data set row reference whose column is outside that set. The getInaccessibleColumns overloads
+ * walk the same parts of a query but gather every such column name instead of stopping at the
+ * first. When the set was never built, no column counts as inaccessible.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,12 @@
      * Whether this data set is allowed to be accessed by current user
      */
     private boolean allowAccessDataSet = true;
+    
+    /**
+     * Set only while a getInaccessibleColumns call runs. When non-null, the leaf checks record
+     * each inaccessible column here and report false, so the walk visits the whole query.
+     */
+    private Set<String> collectedColumns;
     
     /**
      * When false, populateACL stops after the column and data set checks and builds no row id
@@ -385,6 +393,26 @@
     }
 	    
     /**
+     * Walks the query like containsInaccessibleColumn, but instead of stopping at the first hit it
+     * gathers the name of every inaccessible column referenced, in the order first met. The set is
+     * empty when the query is fully readable, including when no accessible set was built.
+     */
+    public Set<String> getInaccessibleColumns( IBaseQueryDefinition queryDefinition ) throws DataException
+    {
+        Set<String> found = new LinkedHashSet<String>( );
+        collectedColumns = found;
+        try
+        {
+            containsInaccessibleColumn( queryDefinition );
+        }
+        finally
+        {
+            collectedColumns = null;
+        }
+        return found;
+    }
+    
+    /**
      * Depth-first, returning at the first hit. It checks bindings (expression, filter, expression
      * arguments), then the query's filters and sorts, then each group's key, filters, sorts and
      * subqueries, then the query's own subqueries.
@@ -492,7 +520,12 @@
             if ( expr == null  && s.getColumn( ) != null
                     && accessibleColumns != null && !accessibleColumns.contains( s.getColumn( ) ) )
             {
-                return true;
+                if ( collectedColumns == null )
+                {
+                    return true;
+                }
+                // While gathering, note the column and keep going so the walk continues.
+                collectedColumns.add( s.getColumn( ) );
             }
         }
 
@@ -502,7 +535,8 @@
     
     /**
      * Collects every data set row reference in the expression. A null expression or a null
-     * accessible set gives false.
+     * accessible set gives false. While getInaccessibleColumns runs, each inaccessible column is
+     * recorded instead and the result is false.
      */
     public boolean containsInaccessibleColumn( IBaseExpression expr ) throws DataException
     {
@@ -512,13 +546,37 @@
             {
                 if ( accessibleColumns != null && !accessibleColumns.contains ( col.getColumnName( ) ) )
                 {
-                    return true;
+                    if ( collectedColumns == null )
+                    {
+                        return true;
+                    }
+                    // While gathering, note the column and keep scanning the remaining references.
+                    collectedColumns.add( col.getColumnName( ) );
                 }
             }
         }
         return false;
     }
     
+	/**
+	 * Gathers every inaccessible column referenced by the cube query's bindings, filters and
+	 * sorts, in the order first met; empty when none is found.
+	 */
+	public Set<String> getInaccessibleColumns( ICubeQueryDefinition cubeQuery ) throws DataException
+	{
+		Set<String> found = new LinkedHashSet<String>( );
+		collectedColumns = found;
+		try
+		{
+			containsInaccessibleColumn( cubeQuery );
+		}
+		finally
+		{
+			collectedColumns = null;
+		}
+		return found;
+	}
+
 	/**
 	 * Applies the same binding, filter and sort checks as the table query version; no groups or
 	 * subqueries are checked here.
